BPRatingItemEntity fills in its name, type and rating in two unrelated places: once when it is read back from a parcel and once when it is converted from a BPRatingItemBean. A field added later can easily be set in one place and forgotten in the other, and nothing would complain. The list conversion also carries index and temporary-variable bookkeeping that hides a very simple job. Please have populated items set their fields in a single place and make the list conversion easier to read. Results, parcel order, rounding and the empty-list behaviour must stay exactly as they are.

An item with real data comes into being in two ways here. The Parcel constructor assigns name, type and ratingValue from three reads, and the bean transform creates an empty entity through the no-argument constructor and then pokes the same three fields from outside. The two sequences do the same work with different sources. If a fourth field appears, both have to be changed, and the compiler stays silent if one is missed: the entity simply carries a null or a zero on one of the two routes.

The cure that fits is a private constructor taking the three values, with both routes going through it. Once the signature grows, every call that has not been updated stops compiling, which is the safety the present code lacks. I keep it private because nothing outside needs to build an item from loose values; as far as I know the program, other code obtains items through transform or CREATOR and only ever changes the rating through setRatingValue. The public no-argument constructor stays as it is, since the SerializedName annotations suggest Gson creates instances through it.

The Parcel constructor is the delicate spot, because a parcel is read by position. Moving the reads into the argument list of a this(...) call is safe only because Java guarantees that arguments are evaluated from left to right. So readString still happens first, then readInt, then readFloat. That is easy to overlook when somebody tidies the argument order later, so the comment above the constructor should say that the order of the arguments is the order of the reads, and not merely that the fields match writeToParcel.

In the bean transform the getters are also called in the same order as today, and double2Float still receives src.getRatingValue(). Take a bean with the name "Punctuality", type 2 and rating 4.21. Today an empty entity is created, name becomes "Punctuality", type becomes 2, and ratingValue becomes 4.3 according to the rounding comment there. With the shared constructor the arguments are "Punctuality", 2 and 4.3, and the resulting entity holds the same three values. Reading a parcel that contains those values likewise gives the same item before and after. I leave the rounding in the transform and out of the constructor, because a parcelled rating has normally been rounded already and should be restored exactly as it was written.

The list transform computes a size, loops over an index, fetches each bean into a local and adds the converted item. The index serves nothing except src.get(i), so a for-each loop says the same in fewer words. With the index gone, the size local has only the emptiness check and the ArrayList capacity left to feed, and both read well inline. I keep ListUtils.size for the emptiness check, because it probably also treats a null list as empty, and that must keep working. Past that check src is used directly today as well, so asking it for src.size() assumes nothing new.

I considered a stream with map and collect, but it would bring in more machinery than a four-line loop deserves, and on Android it can depend on the minimum API level. I also leave Collections.emptyList() alone. Returning a fresh ArrayList for empty input would make the two outcomes uniform, but it would change what callers get, and the comment documents the immutable result deliberately.

As for edge cases, a list of two beans still yields two items in the same order, and a null element still goes through transform(bean) like any other, so it is neither skipped nor dereferenced in the loop. The one theoretical difference is that an iterator may notice a list being modified during the loop where indexed access would not. The loop body only converts and adds to a separate list, so I see no way for this to arise from the method itself.

A test should pin down three things: an item written to a parcel and read back keeps its name, type and rating; a bean rated 4.21 becomes an item rated 4.3 with its name and type intact; and the list transform keeps length and order, including a null element, while an empty input still gives an empty list. The parcel case matters most, since a swapped read is the one mistake this restructuring could introduce.

@@ -32,6 +32,15 @@
     public BPRatingItemEntity() {
     }
 
+    /**
+     * Sets every field, so the parcel and bean routes cannot drift apart when a field is added.
+     */
+    private BPRatingItemEntity(String name, int type, float ratingValue) {
+        this.name = name;
+        this.type = type;
+        this.ratingValue = ratingValue;
+    }
+
     public String getName() {
         return name;
     }
@@ -64,12 +73,11 @@
     }
 
     /**
-     * Reads name, type and rating in the order writeToParcel writes them.
+     * Reads name, type and rating in the order writeToParcel writes them. Arguments are evaluated
+     * left to right, so their order here is the order of the reads.
      */
     public BPRatingItemEntity(Parcel in) {
-        this.name = in.readString();
-        this.type = in.readInt();
-        this.ratingValue = in.readFloat();
+        this(in.readString(), in.readInt(), in.readFloat());
     }
 
     public static BPRatingItemEntity transform(BPRatingItemBean src) {
@@ -78,28 +86,23 @@
             return null;
         }
 
-        BPRatingItemEntity entity = new BPRatingItemEntity();
-        entity.name = src.getName();
-        entity.type = src.getType();
-        // Rounds up to one decimal: 4.21 → 4.3.
-        entity.ratingValue = BPRatingRecordListResultEntity.double2Float(src.getRatingValue());
-
-        return entity;
+        // The rating is rounded up to one decimal: 4.21 → 4.3.
+        return new BPRatingItemEntity(
+                src.getName(),
+                src.getType(),
+                BPRatingRecordListResultEntity.double2Float(src.getRatingValue()));
     }
 
     public static List<BPRatingItemEntity> transform(List<BPRatingItemBean> src) {
-        final int size = ListUtils.size(src);
-
         // Empty input returns an immutable list, so callers must not add to it; non-empty input
         // returns a mutable ArrayList.
-        if (size == 0) {
+        if (ListUtils.size(src) == 0) {
             return Collections.emptyList();
         }
 
-        final List<BPRatingItemEntity> ret = new ArrayList<>(size);
+        final List<BPRatingItemEntity> ret = new ArrayList<>(src.size());
 
-        for (int i = 0; i < size; i++) {
-            BPRatingItemBean bean = src.get(i);
+        for (BPRatingItemBean bean : src) {
             ret.add(transform(bean));
         }
 
